The filter dialog reads its three stored settings from the shared preferences every time its view is built, including when the system recreates it after rotation or after the process was killed. In that last case the preferences file is probably not loaded yet, so the main thread can stall on disk just to show values that the restored screen state then replaces. Confirming also searches the view tree by id and then scans the children again to find one index. The dialog should show and confirm without this extra work, and the user should see no difference.

Today onCreateView does two jobs at once. It inflates the layout, and it opens the "APP_GLOBAL" preferences and reads FILTERINDEX, PHOTOONLY and PRICEONLY to set the radio group and both checkboxes. Because the read sits inside view creation, it runs every time a view is built for this fragment, and not only the first time the dialog opens. When the system recreates the dialog, savedInstanceState is not null, yet the code ignores it and goes back to the preferences.

That read is on the main thread. A SharedPreferences getter waits until the file is in memory. After a configuration change the file is almost certainly already cached, so the cost is small. After process death the recreated dialog is one of the first things to run, and the first getInt can block on reading the file from disk before the dialog can show anything.

The values it waits for are probably not even the ones the user ends up seeing. The checkboxes and the group have ids, so the framework's saved view state is likely restored after onCreateView and overwrites whatever was applied. That is also what the user wants, because they see the choices they had made before rotating. So on recreation the read is both blocking and wasted.

My plan is to decide once, in onCreate, which three values the dialog starts with, and keep them in fields: filterIndex, photoOnly and priceOnly. On a fresh dialog, savedInstanceState is null and I read the preferences exactly as today, with the same keys and defaults: index 0 and both flags false. On a recreated dialog I take the values from the Bundle, which is already in memory, and I do not touch the preferences. onCreateView then only applies the fields to the widgets. getActivity() is safe in onCreate, because the fragment is attached before that point.

To fill the Bundle, I add onSaveInstanceState. It records the index of the checked radio button and both checkbox states under three private keys. Those keys live only in the fragment's own saved state, so nothing that is stored or shared elsewhere changes. The dialog still only reads the preferences. New values still go to the listener, and the listener's signature and the order of the calls stay the same.

There are two edge cases when saving. onSaveInstanceState might run before any view exists, so I guard on radioGroup being null and fall back to the fields resolved in onCreate. If no radio button is checked, the index lookup returns -1. Saving -1 would later make getChildAt return null, and setChecked would then throw a NullPointerException. So I keep the previous filterIndex in that case. In practice a radio group cannot be unchecked by the user once one button is selected, so this is defensive only.

The second cost is on confirm. The OK handler calls getCheckedRadioButtonId, then findViewById on the group, which walks the group's subtree, and then indexOfChild, which scans the children again. onSaveInstanceState needs the same index, so I factor the lookup into a private helper. The helper makes one pass over the direct children and returns the first position whose RadioButton isChecked, or -1 if there is none.

This gives the same result as the old lookup. RadioGroup only manages its direct RadioButton children, so the checked id always belongs to a direct child, and its position is what indexOfChild returned. When nothing is checked, the old path gets -1 as the id, findViewById returns null and indexOfChild(null) gives -1, which matches the helper.

I considered a second option: keep the current index in a field updated by an OnCheckedChangeListener. I rejected it. Restoring the view state fires those callbacks in an order I would have to reason about, and setting the initial button in onCreateView fires them too. Reading isChecked at the moment it is needed has no such ordering problems and is still cheaper than the id search.

Here is a first example. The preferences hold FILTERINDEX 2, PHOTOONLY true and PRICEONLY false. The user opens the dialog, picks the second radio button and rotates. Today, the recreated dialog reads 2, true and false from the preferences and checks the third button. The restored view state then probably switches it back to the second. With the new code, onCreate reads 1, true and false from the Bundle, and onCreateView checks the second button directly. No preferences access happens. On a fresh open both versions read 2, true and false and check the third button.

Here is a second example. The third button is checked and the user presses OK. The old code resolves the id, searches the tree and gets 2 from indexOfChild. The helper reaches i equal to 2 on its single pass and returns 2. The listener receives onDialogOkClicked(2, ...) in both cases, and dismiss follows as before.

Some comments become false and need mending. The header comment says the settings are read from shared preferences, so it should say they are read once, or taken from saved state on recreation. The comment about the FILTERINDEX bound moves with the read into onCreate. A test should pin down three things. A fresh dialog reflects the stored values. A recreated dialog shows the saved choices even after the preferences have changed in between, and it does not read the preferences. OK still reports the zero-based position of the checked button.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows the current filter settings, read from shared preferences, and reports the
- * user's choice to a listener. On OK the listener gets the radio index and both checkbox states;
+ * A dialog that shows the current filter settings, read once from shared preferences (or, when the
+ * dialog is recreated, taken from its saved state), and reports the user's choice to a listener.
+ * On OK the listener gets the radio index and both checkbox states;
  * on Reset it gets a reset call. Both buttons then close the dialog.
  */
 package com.gardelor.buysellxch.fragments;
@@ -37,6 +38,20 @@
     private CheckBox chkPhoto, chkPrice;
 
     /**
+     * Keys under which the choices on screen are kept when the dialog is recreated, so that the
+     * stored settings need not be read again.
+     */
+    private static final String STATE_INDEX = "filterIndex";
+    private static final String STATE_PHOTO = "photoOnly";
+    private static final String STATE_PRICE = "priceOnly";
+
+    /**
+     * The choices shown when the view is built, resolved once in onCreate.
+     */
+    private int filterIndex;
+    private boolean photoOnly, priceOnly;
+
+    /**
      * @param listener
      *            allows dialog to pass filter choices back to calling
      *            fragment.
@@ -65,6 +80,22 @@
         // A non-null target fragment must implement IFilterActions, or this cast throws
         // ClassCastException.
         if (listener == null) listener = (IFilterActions) getTargetFragment();
+        if (savedInstanceState != null) {
+            // Recreated dialog: the choices on screen were saved in onSaveInstanceState, so the
+            // stored settings are not read again, which could block on a disk load after the
+            // process was restarted.
+            filterIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            photoOnly = savedInstanceState.getBoolean(STATE_PHOTO, false);
+            priceOnly = savedInstanceState.getBoolean(STATE_PRICE, false);
+        } else {
+            // Reads the stored settings from "APP_GLOBAL" once per dialog; this dialog only reads
+            // them and hands new values to the listener. FILTERINDEX defaults to 0, the first
+            // radio button, and must be below the group's child count.
+            SharedPreferences prefs = getActivity().getSharedPreferences("APP_GLOBAL", Context.MODE_PRIVATE);
+            filterIndex = prefs.getInt("FILTERINDEX", 0);
+            photoOnly = prefs.getBoolean("PHOTOONLY", false);
+            priceOnly = prefs.getBoolean("PRICEONLY", false);
+        }
         int style = STYLE_NORMAL, theme = 0;
         // Theme 0 lets DialogFragment pick the default theme for STYLE_NORMAL.
         setStyle(style, theme);
@@ -78,14 +109,8 @@
         chkPhoto = (CheckBox)v.findViewById(R.id.chkPhoto);
         chkPrice = (CheckBox)v.findViewById(R.id.chkPrice);
         radioGroup = (RadioGroup) v.findViewById(R.id.radioFilterChoice);
-        // Reads the stored settings from "APP_GLOBAL"; this dialog only reads them and hands new
-        // values to the listener. FILTERINDEX defaults to 0, the first radio button, and must be
-        // below the group's child count.
-        SharedPreferences prefs = getActivity().getSharedPreferences("APP_GLOBAL", Context.MODE_PRIVATE);
-        int index = prefs.getInt("FILTERINDEX", 0);
-        boolean photoOnly = prefs.getBoolean("PHOTOONLY", false);
-        boolean priceOnly = prefs.getBoolean("PRICEONLY", false);
-        ((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
+        // Shows the choices resolved in onCreate; no settings are read while the view is built.
+        ((RadioButton)radioGroup.getChildAt(filterIndex)).setChecked(true);
         chkPhoto.setChecked(photoOnly);
         chkPrice.setChecked(priceOnly);
 
@@ -94,11 +119,9 @@
 
             @Override
             public void onClick(View v) {
-                int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                View radioButton = radioGroup.findViewById(radioButtonID);
                 // Position of the checked button among the group's children, so the layout order
                 // defines each value; e.g. the third button gives 2.
-                int idx = radioGroup.indexOfChild(radioButton);
+                int idx = checkedFilterIndex();
                 listener.onDialogOkClicked(idx, chkPhoto.isChecked(), chkPrice.isChecked());
                 dismiss();
             }
@@ -116,6 +139,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            int idx = checkedFilterIndex();
+            if (idx >= 0) filterIndex = idx;
+            photoOnly = chkPhoto.isChecked();
+            priceOnly = chkPrice.isChecked();
+        }
+        outState.putInt(STATE_INDEX, filterIndex);
+        outState.putBoolean(STATE_PHOTO, photoOnly);
+        outState.putBoolean(STATE_PRICE, priceOnly);
+    }
+
+    /**
+     * Returns the position of the checked radio button among the group's children, or -1 when
+     * none is checked, with a single pass over the direct children instead of a view-tree search
+     * by id followed by a second scan for the index.
+     */
+    private int checkedFilterIndex() {
+        for (int i = 0, count = radioGroup.getChildCount(); i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) return i;
+        }
+        return -1;
+    }
+
     public interface IFilterActions {
         /**
          * filtersGroup is the radio button index counted from 0, and the two booleans are the
